Opening the questions list pulls every unreported question in full from the server, with every column each question record carries, even though a row only ever shows the question text and a tap only passes on the record's id. As questions accumulate, this makes the screen slower to open and wastes mobile data on fields that are thrown away, and the text list is built with needless regrowth. The list should load only what it actually displays and hands on. It must keep the same rows, the same newest-first order, the same reported filter and the same tap behaviour.

Every time the screen is opened, onCreate runs one ParseQuery against the questions class, filtered on QUESTIONS_IS_REPORTED being false and ordered by createdAt descending. It then waits behind the shared progress dialog until findInBackground returns. This happens whenever the user reaches the list from Home or Account, so it is the path users go through most. Nothing in the query limits which columns come back, so each object arrives with every field stored on it. Yet the callback reads exactly one value per object, getString(Configs.QUESTIONS_QUESTION), and the click listener reads only getObjectId(). QuestionDetails gets nothing but the "objectID" extra and fetches the question again itself. All the other columns travel over the network, get parsed into ParseObjects, sit in questionsArray, and are never used.

The direct fix is to tell the server which keys are wanted. ParseQuery already offers selectKeys, which takes a collection of key names. It belongs to the library this code already uses, so the only new dependency is java.util.Arrays, to wrap the single key name in a list. The filter and the sort still run on the server against the full records, so the whereEqualTo condition and the orderByDescending ordering behave exactly as they do now. Parse returns objectId, createdAt and updatedAt on every object whatever keys are selected, so getObjectId() in the click listener still gets its value.

I also considered making the query read from a local cache to save the round trip. That changes what the user sees: a freshly asked or freshly reported question could be missing or lingering. The task is to keep the list the same and only make it cheaper, so shrinking the response is the better fit. Adding a limit is out for the same reason, because it would drop rows.

There is one hazard with partial objects. The Parse SDK probably refuses to return data for a key that was not fetched, rather than quietly giving null. Anything that later reads another field from questionsArray would break. Nothing in this activity does that today: the loop reads only the question text and the listener reads only the id. I put a comment next to the selectKeys call, and I amend the header comment that describes questionsArray, so a later change that wants another column knows to add it to the selected keys.

The second, smaller cost is in the callback. texts starts as a default ArrayList even though objects.size() is known before the loop starts. For a result of 25 questions, the default list begins with room for 10. It grows to 15, then 22, then 33, which means three internal array copies before the loop ends. Sized with objects.size() it holds all 25 with no copy at all. This does not matter much on its own, but it sits on the same main-thread callback that runs just as the progress dialog closes, and the change costs nothing.

As for what stays the same, the adapter still gets the texts in the order of objects, so position i still maps to questionsArray.get(i). Row 0 is still the newest unreported question. An empty result still gives an empty list, and an error still goes to Configs.simpleAlert with the error message. For two unreported questions, "B" created after "A", the present code fetches both full records and shows "B" then "A". Tapping row 1 sends A's objectId. The new code fetches both records carrying only the text and the system fields, and shows the same two rows in the same order. Tapping row 1 sends the same id.

A question whose text column is empty behaves as before. getString returns null for an absent value either way, and ArrayAdapter shows it the way it does today. The only visible difference is a shorter wait, which grows with the number of other columns stored on each question.

A test should pin down that the list shows the same texts in the same order as a full fetch would, for a mix of reported and unreported questions. It should check that tapping each row starts QuestionDetails with the matching objectId. It should also check that the query sent to the server names only the question key among the selected fields. A further check that no code path in this screen reads another field from the fetched objects would guard the partial-object assumption.

@@ -1,6 +1,9 @@
 /*
  * Lists the text of every question not flagged as reported, newest first, and opens
- * QuestionDetails for a tapped row. The query result is kept in questionsArray. The adapter gets a
+ * QuestionDetails for a tapped row. The query result is kept in questionsArray. Only the question
+ * text is requested from the server, since a row shows nothing else and a tap passes on just the
+ * id, so the objects in questionsArray are partial: besides the text they carry only the fields
+ * Parse always returns (objectId, createdAt, updatedAt). The adapter gets a
  * parallel list of texts built in the same order, so a row's position is also the index of its
  * record. The list view and its click listener are set up only inside the query callback, after
  * the shared progress dialog is hidden.
@@ -22,6 +25,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,13 +51,19 @@
         query.whereEqualTo(Configs.QUESTIONS_IS_REPORTED, false);
         // Parse sets createdAt on save, so the newest question lands in row 0.
         query.orderByDescending("createdAt");
+        // A row shows only the text and a tap passes only the id, so fetch just the text column.
+        // The filter and sort above still run on the server against the full records, and
+        // objectId comes back on every object regardless. No other key is available on these
+        // objects; add it here first if this screen ever needs to read one.
+        query.selectKeys(Arrays.asList(Configs.QUESTIONS_QUESTION));
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException error) {
                 Configs.hidePD();
                 if (error == null) {
                     questionsArray = objects;
-                    List<String> texts = new ArrayList<String>();
+                    // Sized up front: the result count is already known, so the list never grows.
+                    List<String> texts = new ArrayList<String>(objects.size());
                     for (ParseObject qObj : objects) texts.add(qObj.getString(Configs.QUESTIONS_QUESTION));
 
                     ListView aList = (ListView) findViewById(R.id.qlQuestionsListView);
